The start and stop buttons are each tested only on a freshly launched activity, one click per test. Nothing checks the normal sequence a user follows: start the display, then stop it from the same screen. A test should cover that sequence. It should confirm that each click sends exactly one request for ShowTemp, that each click shows its own toast, and that the stop message is the one left showing.

Today `startButtonStartsShowTemp` and `stopButtonStopsShowTemp` each launch a new activity, click a single button, and read the earliest recorded request with `getNextStartedService` or `getNextStoppedService`. They prove that each button works in isolation. They cannot catch a click that sends two requests, a start click that also stops the service, or a second click on the same activity that does nothing because of state left by the first. The usual flow is start, then stop, on one screen, and no test covers it.

I will add one test that launches once with `launch(312)` and then clicks "배터리 온도 표시 실행" and "배터리 온도 표시 종료" in that order. It uses the existing `click` helper, so a renamed label still fails loudly. After the clicks it takes the next started service and expects ShowTemp, then expects the queue to be empty, which needs `assertNull`. It does the same for stopped services. I prefer this to extending the two existing tests, because they already pin down the single-click behaviour cleanly and should stay as they are.

One edge case is what the activity does while it launches. I am not sure that `onCreate` or `onResume` requests nothing, and the existing tests would pass even if they did. So before clicking, the new test drains whatever start and stop requests are already queued on `shadowOf(app)`. After that, the "exactly one" checks only cover the clicks. Toasts get the same treatment: the test records `ShadowToast.shownToastCount()` before clicking and expects exactly two more afterwards, rather than assuming zero at launch. `getTextOfLatestToast` must then read "배터리 온도 표시를 종료합니다.", which shows that the stop toast came second.

For example, with a correct activity the started queue after the clicks yields ShowTemp and then null. The stopped queue also yields ShowTemp and then null. The toast count goes from some n to n + 2, and the latest text is the stop message. If the start handler also called stopService, the stopped queue would yield ShowTemp twice, and the second `assertNull` would fail. The existing stop test would not catch that.

The only other change is a static import of `assertNull` beside the other JUnit asserts. Nothing in `sendBattery` changes, so ShowTempTest still calls `MainActivityTest.sendBattery(app, 312)` and `(app, 405)` exactly as before. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -120,6 +121,30 @@
     }
 
     @Test
+    public void startThenStopSendsOneRequestEach() throws Exception {
+        MainActivity activity = launch(312);
+        // Whatever the launch itself requested is not what this test is about, so it is drained
+        // first and only the clicks are counted.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // discard
+        }
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // discard
+        }
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(activity, "배터리 온도 표시 실행");
+        click(activity, "배터리 온도 표시 종료");
+        // Each click makes exactly one request for ShowTemp and nothing else.
+        assertEquals(ShowTemp.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(ShowTemp.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
+        // Both clicks show their own toast, and the stop message is the one shown last.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("배터리 온도 표시를 종료합니다.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void helpButtonOpensAndClosesHelp() throws Exception {
         click(launch(312), "도움말");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
